Pulling up past the last page of replays keeps sending requests forever. Each empty page still pushes the page counter forward, so later pull-ups ask for pages further and further past the end. If more programmes appear later, the pages in between are skipped. Once a later page comes back empty, load-more should stop asking and tell the user there is nothing more. Pull-to-refresh should start paging fresh.

Today onLoadMore increments currentPage and calls getData unconditionally. In onSuc, a list that ListUtils.isListValued rejects is simply ignored. Probably that means an empty or null list. The adapter and lookBackList stay as they were, but currentPage keeps its raised value. Only onError and the empty-URL branch roll the counter back. So the end of the list is never recognised. Every further pull-up is a new network round trip for a page that does not exist. The counter drifts one step higher each time. The pageAll field is declared but never filled, so nothing else limits paging either.

Take pages 0 and 1 with rows and page 2 empty. Under the present lines, the first pull-up past the end requests page 2, gets nothing, and leaves currentPage at 2. The next pull-up requests page 3, then page 4, and so on. If the server later gains a page 2, it is never fetched without a full refresh. Under the new lines, the empty page 2 sends currentPage back to 1 and clears a hasMorePages flag. The next pull-up sends no request. It ends the load-more indicator with refreshLayout.loadMoreComplete and shows the toast "没有更多了", using the same toast helper getData already uses for "数据错误". onRefresh sets the flag back to true next to currentPage = 0. A pull-down therefore makes paging possible again.

I considered filling pageAll and comparing against it. The callback only hands over a List, though, and there is no total count to store. An empty later page is the only end signal the code actually receives. I also considered disabling load-more on the refresh layout itself. A fragment-side flag keeps the decision in the same place as the paging counter, and it needs nothing from the layout beyond calls it already makes.

There are a few edge cases. An empty page 0 from a refresh leaves the flag true, because the rollback only applies when currentPage > 0. This matches the current behaviour of keeping the old rows on an empty refresh. onError does not touch the flag, because a failed request says nothing about the end of the list. A retry should still go out. The empty-URL path in getData is unchanged. I place the field declaration next to onLoadMore, the way mShouldScroll sits beside smoothMoveToPosition. I also adjust the class header comment, which currently says load-more always goes through getData.

A test should pin down three things. After an empty load-more page, currentPage equals the last page that had rows. A following onLoadMore makes no request and ends the indicator. onRefresh restores paging so that the next onLoadMore requests page 1 again.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of replay programmes, each with an inline video player, and keeps at most the
  * tapped item playing. Pull-to-refresh and load-more both go through getData, which fills the
- * adapter and a parallel lookBackList. Taps either toggle the current item or scroll to a new item
+ * adapter and a parallel lookBackList. Load-more stops asking once a later page comes back empty,
+ * until the next refresh. Taps either toggle the current item or scroll to a new item
  * and start it, depending on the network flag set by onNetCallBack. A scroll listener pauses the
  * playing item once it is dragged mostly out of view. It is switched off for 500 ms while a tap
  * scrolls the list. Pause, hide and destroy callbacks all stop the item at lastPlayIndex or
@@ -264,8 +265,20 @@
         });
     }
 
+    /**
+     * Cleared when a load-more page comes back empty, so further pull-ups end at once instead of
+     * requesting later pages. onRefresh sets it again.
+     */
+    private boolean hasMorePages = true;
+
     @Override
     public void onLoadMore() {
+        // Past the last page nothing is requested; the indicator is ended and the user told so.
+        if (!hasMorePages) {
+            refreshLayout.loadMoreComplete();
+            toast("没有更多了");
+            return;
+        }
         // The page is raised before fetching; getData undoes this if the request fails.
         currentPage++;
         getData();
@@ -278,6 +291,7 @@
             willHolder.pauseVideo();
         }
         currentPage = 0;
+        hasMorePages = true;
         getData();
     }
 
@@ -325,6 +339,11 @@
                                     adapter.addData(list);
                                 }
                                 lookBackList.addAll(list);
+                            } else if (currentPage > 0) {
+                                // An empty later page marks the end of the list: the page number
+                                // goes back to the last one with rows and load-more stops asking.
+                                currentPage--;
+                                hasMorePages = false;
                             }
                         }
 
